The navigation menu shows a badge only on items that match none of the more specific types. If a profile, organization, organization hierarchy, web link or header item is also a BadgedNavigationItem and its isBadge flag is set, the row still gets the plain icon, so the user never sees that something needs attention.

Make the badge follow isBadge for every item type the menu row knows how to draw. Each type must keep the icon and title it has today, including the separate developer profile icon. Items without the flag set must look as they do now.

The `when` in `bind` answers two questions at once: which icon and title a row has, and whether that icon carries a badge. Only the `is BadgedNavigationItem` branch looks at `isBadge`, and it comes last. Since the first matching type wins, an item that is both a `WebUrlNavigationMenuItem` and a `BadgedNavigationItem` takes the web branch, which calls `setZenbefenIcon` unconditionally. The comment in the badged branch states this limitation outright.

This matters because, according to the other comment in that branch, `MenuAdapter.setBadgeVisibility` mutates `isBadge`. The flag can therefore be set correctly on an item while the row ignores it, and nothing signals the mismatch. `MenuAdapter` simply calls `holder.bind(items[position])`, so the holder is the right place to honour the flag. The signature of `bind` can stay as it is, and the adapter needs no change.

Moving the `BadgedNavigationItem` branch to the top would be the smallest fix, but it would be wrong. That branch knows only `iconResId` and `titleResId`, so a badged developer profile would lose `developerIconResId`, and a badged organization would lose its custom `title`. Repeating the `isBadge` check inside each branch would give correct results, but it would put the same condition in six places, and the next item type could easily miss it.

I prefer to separate the two questions. The `when` keeps choosing the icon resource and the title by type, and a private `bindIcon` takes the item and the chosen resource id and decides between `setZenbefenIconWithBadge` and `setZenbefenIcon`. Every branch goes through it, so the badge no longer depends on branch order. The parameter is typed as `NavigationItem`, because the helper has to test for `BadgedNavigationItem` itself whichever branch called it.

Take a web link item that is also badged, with `iconResId` 42, `titleResId` 7 and `isBadge` true. Today the web branch calls `setZenbefenIcon(42)` and `setText(7)`, so there is no badge. With the helper, the same branch calls `setZenbefenIconWithBadge(42)` and then `setText(7)`. If `isBadge` is false, both versions call `setZenbefenIcon(42)`. Likewise, a badged profile with `isDeveloper` true, `iconResId` 10 and `developerIconResId` 11 gets `setZenbefenIcon(11)` now and `setZenbefenIconWithBadge(11)` afterwards. The developer icon survives because the choice is made before the helper is called.

An item that is only a `BadgedNavigationItem` still lands in the last branch and gets the same icon call as before. The one difference there is that the icon is now set before the text, which matches the other branches. I expect no visible effect, because the two calls set separate properties of the button. Items that are not a `BadgedNavigationItem` fail the type test in the helper and always get the plain icon.

Recycling deserves a thought, since more rows can now carry a badge and then be rebound to an unbadged item. Each branch still makes exactly one icon call per bind, so a plain item calls `setZenbefenIcon` on a view that may have had a badge. The badged branch already relies on that call to replace a badge when `isBadge` turns false, so it probably clears the badge properly, but this should be checked in its implementation. An item that matches no branch still leaves the recycled contents alone. I keep that behaviour, because changing it is a separate decision about unknown types.

I also have to check which concrete item classes actually combine `BadgedNavigationItem` with one of the other types. If some already do and have `isBadge` set by default, their badges will start to appear, which is the intended result but worth knowing before release. Two comments need mending as well: the file header should say that the badge is independent of the matched branch, and the remark that doubly matching items never get a badge must go.

Tests should bind an item of each specific type that also implements `BadgedNavigationItem`, once with `isBadge` true and once with it false, and check which icon call is made and with which resource id. The profile case needs both values of `isDeveloper`, and the organization case needs both an empty and a non-empty `title`, so that the type-specific choices are pinned alongside the badge. A final case should bind a badged item and then an unbadged one to the same holder and confirm that the second bind leaves no badge behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation item to the button view from the binding, choosing icon and text by the
- * item's runtime class. Each branch sets an icon and a title. The when checks classes in order, so
- * the first matching type wins. An item matching no branch leaves the recycled view's previous
- * contents in place.
+ * item's runtime class. Each branch picks an icon and a title. The when checks classes in order, so
+ * the first matching type wins. Whether the icon carries a badge does not depend on the branch:
+ * bindIcon decides that for every item type from the item's own badge flag. An item matching no
+ * branch leaves the recycled view's previous contents in place.
  */
 package menu
 
@@ -23,7 +24,7 @@
         when (item) {
             is DrawerHeaderItem -> {
                 with(binding.root) {
-                    setZenbefenIcon(item.iconResId)
+                    bindIcon(item, item.iconResId)
                     setText(item.title)
                 }
             }
@@ -31,12 +32,12 @@
             is ProfileNavigationMenuItem -> binding.root.apply {
                 // Developer profiles show a separate icon resource, and the title always comes
                 // from a resource id here.
-                setZenbefenIcon(if (item.isDeveloper) item.developerIconResId else item.iconResId)
+                bindIcon(item, if (item.isDeveloper) item.developerIconResId else item.iconResId)
                 setText(item.titleResId)
             }
 
             is OrganizationNavigationMenuItem -> binding.root.apply {
-                setZenbefenIcon(item.iconResId)
+                bindIcon(item, item.iconResId)
                 // A non-empty title string overrides the resource title; a null or empty one falls
                 // back to titleResId.
                 if (item.title.isNullOrEmpty())
@@ -46,29 +47,38 @@
             }
 
             is OrganizationHierarchyNavigationMenuItem -> binding.root.apply {
-                setZenbefenIcon(item.iconResId)
+                bindIcon(item, item.iconResId)
                 // The text comes from the item's organization term rather than from a title field.
                 setText(item.organizationTerm.switchTerm)
             }
 
             is WebUrlNavigationMenuItem -> binding.root.apply {
-                setZenbefenIcon(item.iconResId)
+                bindIcon(item, item.iconResId)
                 setText(item.titleResId)
             }
 
-            is BadgedNavigationItem -> {
-                // This branch is checked after the other types, so an item that also matches one
-                // of them never gets a badge.
-                binding.root.setText(item.titleResId)
-                // isBadge is the flag that MenuAdapter.setBadgeVisibility mutates; it selects the
-                // badged icon call.
-                if (item.isBadge) {
-                    binding.root.setZenbefenIconWithBadge(item.iconResId)
-                } else {
-                    binding.root.setZenbefenIcon(item.iconResId)
-                }
+            is BadgedNavigationItem -> binding.root.apply {
+                // Checked after the other types, so this only covers badged items that have no
+                // more specific icon or title rules of their own.
+                bindIcon(item, item.iconResId)
+                setText(item.titleResId)
             }
         }
     }
 
+    /*
+     * Shows the icon that the matching branch picked, with a badge if the item asks for one. The
+     * item is checked here rather than in the branches, so an item of a more specific type that is
+     * also a BadgedNavigationItem keeps its own icon and still gets its badge.
+     */
+    private fun bindIcon(item: NavigationItem, iconResId: Int) {
+        // isBadge is the flag that MenuAdapter.setBadgeVisibility mutates; it selects the
+        // badged icon call.
+        if (item is BadgedNavigationItem && item.isBadge) {
+            binding.root.setZenbefenIconWithBadge(iconResId)
+        } else {
+            binding.root.setZenbefenIcon(iconResId)
+        }
+    }
+
 }
